The baseline listing always returns every baseline of a stream or component. Callers who only care about baselines at a particular promotion level, such as those that have been built or released, must fetch the whole list and sift it themselves. On long-lived streams that list can be large.

The command should optionally accept a promotion level and return only baselines at that level. This should work for stream and component listings and also for baseline-selector and UUID lookups. Existing callers that pass no level must see exactly what they get today.

Today the command is built from a selector string and a type. The constructor maps STREAM and COMPONENT to a command flag, "-stream" or "-component". getArguments then produces either "lsbl -long <flag> <selector>", "lsbl -long <selector>" for a baseline selector, or "describe <selector>" for a UUID. parseOutput walks the output block by block. For each block it fills a BaseLine with the name, description, owner, group, component, stream, label status, change sets, promotion level, depends-on list, creation time and composite flag, and adds it to the list. Nothing along that path narrows the result. Every baseline block in the output ends up in the array that getBaseLines hands back.

The parser already extracts the promotion level for each block. The line starting with KEY_PROMOTION_LEVEL is trimmed and stored in promotionLevel. So the information needed to filter is present at the moment each BaseLine is built; it is simply never used as a criterion. For stream and component listings, lsbl itself can restrict its listing with a "-level" option. The arguments never include it because the command has nowhere to hold a level.

I want an optional promotion level as a third constructor argument. The existing two-argument constructor stays and delegates with a null level. All the current call sites, which pass a selector and one of BASELINESELECTOR, UUID or STREAM, keep compiling and keep getting the same arguments and the same unfiltered array. A null level, or one that is blank after trimming, means no filter. I trim a non-blank level before storing it, so a value read from a configuration field with stray spaces still matches.

There are two ways to apply the level, and the code suggests both. One is to pass "-level" to lsbl and let the tool do the work. The other is to compare promotionLevel in parseOutput before adding each baseline. Passing the option only fits the STREAM and COMPONENT forms, because those are the listing forms of lsbl. The BASELINESELECTOR form names specific baselines, and the UUID form is not lsbl at all but describe, which has no level option. Relying only on the tool would leave the new argument silently ignored for half the types. Relying only on client-side filtering would fetch the full listing of a large stream just to throw most of it away.

So I do both. For STREAM and COMPONENT with a level set, getArguments returns "lsbl -long <flag> <selector> -level <level>". For the other two types the arguments are unchanged. In parseOutput every finished BaseLine goes through a small check before it is added. The check accepts everything when no level is set; otherwise it requires an exact match with the parsed promotionLevel. For stream and component listings the check is redundant but harmless, because the tool has already filtered. For selectors and UUIDs it is what makes the level take effect. That gives one rule for all four types: baselines are returned only when their parsed promotion level equals the requested one.

The comparison is exact and case-sensitive. Promotion levels are names defined in the project VOB and are probably case-sensitive there too. Folding case on the client could then return baselines that lsbl itself would not list for the stream form, and the two paths would disagree. Keeping it exact also keeps the client-side rule identical to what the "-level" option does for listings.

An edge case is a block without a promotion-level line. promotionLevel then stays null and the check rejects it when a level is requested. That seems right: a baseline whose level cannot be read should not be claimed to be at the requested level. With no level requested, such a block is still added, exactly as today. Another edge case is a level that matches nothing. The array is then empty rather than null, because getBaseLines converts whatever the list holds, and an empty list converts to an empty array.

An example under the present lines helps. Take a baseline-selector lookup whose output holds two blocks. The first has a header naming bl_1 and a line "promotion level: INITIAL"; the second names bl_2 and has "promotion level: BUILT". getBaseLines returns two entries today, and there is no way to ask for anything else. With the new lines and a level of "BUILT", the arguments are still "lsbl -long <selector>". Both blocks are parsed, and the check drops bl_1 because "INITIAL" does not equal "BUILT", so the array has one entry, bl_2. With a level of " BUILT " the trimmed value is "BUILT" and the result is the same.

A second example uses the stream form. Today the constructor with a stream selector and STREAM produces "lsbl", "-long", "-stream", selector. With a level of "RELEASED" it produces "lsbl", "-long", "-stream", selector, "-level", "RELEASED". The output then only contains released baselines, and the client-side check passes each of them. With a null or blank level the argument array is exactly the four elements it is now.

I also add a public getter for the stored level, so code that receives a configured command can see which filter it carries. That is the only new public surface besides the three-argument constructor. The filtering helper stays private. The existing constants, the ListBaseLineOutput interface and getBaseLines keep their names and signatures.

Comments that describe behaviour need to follow the change. The header comment at the top of the file says the constructor maps the type to a flag and getArguments chooses the argument list; it gains a sentence saying that an optional promotion level is passed to lsbl for stream and component listings and also applied to every parsed block. The comment on the else branch of getArguments, about a null array for unknown types, stays true because that branch is untouched. The comment on commandType, saying only STREAM and COMPONENT set it, also stays true, since the level has its own field.

Placing the check just before baselines.add keeps the parsing loop itself intact. pc is still stepped back after the inner loop, so a filtered-out block does not disturb where the next block starts. The inner loop breaks on the next unindented header whether or not the previous baseline was kept, so skipping one never swallows the following block.

A test should pin down several things. With no level, all four types produce the same arguments as before and every parsed block is returned. With a level on STREAM or COMPONENT, the arguments end with "-level" and the trimmed level. With a level on BASELINESELECTOR or UUID, the arguments are unchanged and parseOutput keeps only matching blocks. A blank level behaves like no level. A block lacking a promotion-level line is excluded under a filter and included without one. Level matching is case-sensitive, so "built" does not match "BUILT".

@@ -6,6 +6,9 @@
  * marker. It fills one BaseLine per block from keyed lines, a quoted description line and the
  * first unkeyed line, read as the creation timestamp. processValues collects the multi-line
  * change-set and depends-on lists.
+ * An optional promotion level restricts the result: for stream and component listings it is
+ * passed to lsbl as -level, and for every type each parsed block is kept only when its promotion
+ * level equals the requested one exactly.
  */
 package com.ibm.ram.internal.scm.clearcase.commands.ucm;
 
@@ -56,6 +59,11 @@
 	 */
 	private int type = -1;
 	private String typeArg = null;
+	/**
+	 * Promotion level a baseline must have to be returned, already trimmed; null when no level
+	 * was requested, in which case every parsed baseline is returned.
+	 */
+	private String level = null;
 
 	/**
 	 * Creates the command for listing baselines in either a stream, component or baseline selector
@@ -63,6 +71,18 @@
 	 * @param type  one of <code>ListBaseLinesCommand.STREAM</code>, <code>ListBaseLinesCommand.COMPONENT</code>, <code>ListBaseLinesCommand.BASELINESELECTOR</code> or <code>ListBaseLinesCommand.UUID</code>
 	 */
 	public ListBaseLinesCommand(String typeArg, int type) {
+		this(typeArg, type, null);
+	}
+
+	/**
+	 * Creates the command for listing baselines in either a stream, component or baseline selector,
+	 * returning only the baselines at the given promotion level
+	 * @param typeArg  the selector
+	 * @param type  one of <code>ListBaseLinesCommand.STREAM</code>, <code>ListBaseLinesCommand.COMPONENT</code>, <code>ListBaseLinesCommand.BASELINESELECTOR</code> or <code>ListBaseLinesCommand.UUID</code>
+	 * @param level  the promotion level a baseline must have to be returned, compared exactly after
+	 * trimming; <code>null</code> or a blank string returns baselines of every level
+	 */
+	public ListBaseLinesCommand(String typeArg, int type, String level) {
 		if(type == STREAM) {
 			commandType = stream;
 		} else if(type == COMPONENT) {
@@ -70,6 +90,9 @@
 		}
 		this.type = type;
 		this.typeArg = typeArg;
+		if(level != null && level.trim().length() > 0) {
+			this.level = level.trim();
+		}
 	}
 
 	
@@ -189,7 +212,12 @@
 					baseline.setDependsOn(dependsOn);
 					baseline.setCreationTime(creationTime);
 					baseline.setComposite(isComposite);
-					baselines.add(baseline);
+					// Blocks at another promotion level, or without one, are dropped when a level
+					// was requested; lsbl already filters stream and component listings, but
+					// selector and UUID lookups rely on this check.
+					if(matchesLevel(promotionLevel)) {
+						baselines.add(baseline);
+					}
 				}
 			}
 		}
@@ -221,8 +249,14 @@
 	 */
 	protected String[] getArguments() {
 		if(this.type == STREAM || this.type == COMPONENT) {
+			if(level != null) {
+				// lsbl restricts the listing itself when a level is given for a stream or
+				// component.
+				return new String[] { "lsbl", "-long", commandType, typeArg, "-level", level };
+			}
 			return new String[] { "lsbl", "-long", commandType, typeArg };
 		} else if(this.type == BASELINESELECTOR) {
+			// Named baselines take no -level option; a requested level is applied in parseOutput.
 			return new String[] { "lsbl", "-long", typeArg };
 		} else if(this.type == UUID) {
 			// A UUID is looked up with describe instead of lsbl, and its output goes through the
@@ -236,6 +270,25 @@
 	}
 	
 	/**
+	 * @return the promotion level baselines must have to be returned, or <code>null</code> when
+	 * baselines of every level are returned
+	 */
+	public String getLevel() {
+		return level;
+	}
+
+	/**
+	 * @param promotionLevel  the promotion level parsed for a baseline, or null if none was found
+	 * @return true when no level was requested or the parsed level equals the requested one
+	 */
+	private boolean matchesLevel(String promotionLevel) {
+		if(level == null) {
+			return true;
+		}
+		return level.equals(promotionLevel);
+	}
+
+	/**
 	 * Collects trimmed lines from startIndex up to, but not including, a line whose trimmed text
 	 * starts with tokenToLookFor or an unindented baseline header.
 	 */
